The attribute panel has two separate copies of the logic that makes the background color combo match the node: one runs when all fields are refreshed, the other when a single attribute changes. A fix to one can easily miss the other, and the combo would then behave differently depending on how the change arrived. Keep that logic in one place, with no visible change in behaviour.

When backgroundColor changes, onAttributeChanged reads the attribute from currentNode and detaches the panel from backgroundColorCombo. It then selects index 0 for an empty value, or index 1 plus a loadHexColor call on the renderer for anything else, and attaches the panel again. refreshFields does the same job near its end: it reads the same attribute, finishes with loadHexColor(v), and re-adds the listener just before setting listening to true. The two copies differ only in layout and comments, so nothing justifies keeping both, and the detach and re-attach steps are easy to get wrong in one of them.

I give this work its own private method, refreshBackgroundColor, and call it from both places. The body that already sits in refreshFields becomes the body of the new method, so the comment about the color branch stays beside the code it explains. refreshFields calls it after the image field is set and then sets listening to true, which keeps the present order. The other option the code suggests is to have onAttributeChanged call refreshFields. I reject it because that would rewrite every widget for one changed attribute, including a field the user may be typing in.

The detail that needs care is the listener. One might be tempted to drop the detach and re-attach and rely on the listening flag, since refreshFields sets the flag at its end. That is not safe when the call comes from onAttributeChanged, because listening is already true there and the selection would be taken as a user edit. The existing comment in that branch says exactly this, so I carry the reason into the description of the new method, where it now covers both callers. The remove and add calls stay paired around the selection, so the panel is still registered once afterwards.

Two values show that results hold. With backgroundColor equal to the empty string, the present branch in onAttributeChanged selects index 0 and never touches the renderer; the new call does the same. With a value such as #FF0000, which is probably a form loadHexColor accepts, the present branch selects index 1 and hands that string to the renderer, and so does the new method. In both cases the value is read from currentNode rather than from vAttr, as today. The panel is created elsewhere through its no-argument constructor, and nothing about that changes.

A test should pin both routes to the same outcome. For an empty and a non-empty color, it should show a node through setNode, then change the attribute and call onAttributeChanged, checking the selected index each time. It should also check that neither route writes to the node, and that backgroundColorCombo holds the panel as a listener exactly once afterwards, since a lost or doubled registration is the likeliest slip in this kind of move.

@@ -936,6 +936,19 @@
         this.backgroundImageField.setText(this.currentNode
                 .getAttribute("BackgroundImage"));
 
+        refreshBackgroundColor();
+
+        // From here on, user actions on the widgets are handled by actionPerformed.
+        this.listening = true;
+    }
+
+    /**
+     * Makes the color combo and its renderer match the backgroundColor of currentNode. The listening
+     * flag is true when onAttributeChanged calls this, so only removing the listener keeps the
+     * selection from being taken as a user edit.
+     */
+    private void refreshBackgroundColor() {
+
         // An empty value means no background color
         String v = this.currentNode
                 .getAttribute("backgroundColor");
@@ -956,9 +969,6 @@
         }
 
         this.backgroundColorCombo.addActionListener(this);
-
-        // From here on, user actions on the widgets are handled by actionPerformed.
-        this.listening = true;
     }
 
     /**
@@ -1003,24 +1013,7 @@
 
         } else if (vAttr.getName().equals("backgroundColor")) {
 
-            // An empty value means no background color
-            String v = this.currentNode
-                    .getAttribute("backgroundColor");
-
-            // listening is true here, so removing the listener is what keeps this selection from
-            // being taken as a user edit.
-            this.backgroundColorCombo.removeActionListener(this);
-            if ("".equals(v)) {
-                this.backgroundColorCombo.setSelectedIndex(0);
-            } else {
-                this.backgroundColorCombo.setSelectedIndex(1);
-                ColorCellRenderer qktColorCellRenderer = (ColorCellRenderer) this.backgroundColorCombo
-                        .getRenderer();
-
-                qktColorCellRenderer
-                        .loadHexColor(v);
-            }
-            this.backgroundColorCombo.addActionListener(this);
+            refreshBackgroundColor();
         } else {
             // Any attribute name not matched above is reported through ErrorDisplay rather than
             // silently ignored, so adding a new attribute here needs a new branch.
